Feeding a malformed sensor-parameter string to the magnetometer calibration manager leaves it half-updated. With fewer than 21 fields, the three stored parameter objects are already replaced, and some values filled in, when the exception fires. The inherited pose setters, the pose engine and the "calibrated" flag still hold the old calibration. A later declination change can then send the half-parsed values back to the instrument. Parsing should be all-or-nothing: a short string must still fail with the same exception type, but leave the previous calibration completely intact. The field layout should be described once, so reading and writing it cannot drift apart.

Today AnalyzeSensorParameter splits its input on '@' and first assigns fresh objects to Sensor_CoorTrans, Sensor_GetCorrectPar_A and Sensor_GetCorrectPar_B. Only then does it read tmp[0] through tmp[20] straight into those fields and into dBaisAngle_A and dBaisAngle_B. The method's own comment admits the cost: with fewer fields the ArrayIndexOutOfBoundsException arrives after the three objects have been replaced. Everything the method does after the parsing is skipped: the five inherited setters, PoseSensorCalculate.AnalyzeSensorParameter and the mbSensorCorrect decision. The instance is left in a state that matches neither the old calibration nor the new one.

The damage is concrete because this is a shared singleton that several parts of the program read. The antenna-height screen prints the A, B and translation values through the getters. So after a failed parse it shows numbers the pose engine is not using. SetCalibrateDeclination only checks that the three objects are non-null. After even a failed first parse they are non-null, so it returns true. If a device is connected, it then formats whatever partial values were stored and queues them to be written back to the instrument.

Take a string of 20 fields, for example a reply that lost its last bias angle. Under the present lines, group A gets fields 0-7 and group B gets 8-15. The translation gets 16-18 and dBaisAngle_A gets field 19, and then tmp[20] throws. The getters other than getdBaisAngle_B report the new values. The underlying CInclinePosition state and PoseSensorCalculate keep the old ones, and isSensorCorrect keeps whatever the previous parse decided. Under the new lines, tmp.length is 20, which is below the required 21. The method throws an ArrayIndexOutOfBoundsException with the message "sensor parameter has 20 fields, 21 required", and no field, setter or flag has been touched.

A second case is the empty string. "".split("@") yields one empty element. Today the three objects are replaced by fresh ones and field 0 goes through CommonFunction.parseDouble. Then tmp[1] throws, leaving group A with at most one parsed value, group B and the translation at their fresh defaults, and no setter called. If that was the first parse, SetCalibrateDeclination now stops returning false and would send those values. Under the new lines the length check stops it at once. With nothing stored, SetCalibrateDeclination keeps returning false exactly as it did before any parse.

I keep the exception type. The two parsing callers in the device layer call AnalyzeSensorParameter directly, and they may well catch this exception somewhere up the stack. Turning a short string into a silent no-op or a boolean result would change what they see, and nothing asks for that. Throwing ArrayIndexOutOfBoundsException explicitly before any work keeps the same type they get today. Only the message text differs, and it now states the count. Strings with more than 21 fields are still accepted and the extra fields ignored, as before.

For atomicity I parse into locals. Group A and group B each come from one small helper that reads eight fields from an offset. The translation comes from a second helper reading three. The two bias angles are read into local doubles. Only after all of that succeeds are the five instance fields assigned, one after another. The same ordering also covers the case where CommonFunction.parseDouble itself throws on a bad field, if it does: the throw happens while only locals exist. The length check alone would not cover that, so keeping the locals matters.

The offsets become named constants: A at 0, B at 8, translation at 16 and the bias angles at 19, with a total of 21. A tolerance constant replaces the repeated 0.000001. The field layout then lives in one place, next to helpers that read and write it in the same order. The index-by-index block and the hand-written format strings used to be two separate copies of the same knowledge. Nothing checked that they agreed.

The calibration test moves into a helper that takes one parameter object and checks all eight of its values against the tolerance. It is still applied only to group A, and its result is simply negated into mbSensorCorrect. The condition is the same conjunction of strict less-than comparisons, so an all-zero group A still gives false and any value at or above the tolerance still gives true. The flag is still decided after the setters and PoseSensorCalculate run, so their order does not change.

In SetCalibrateDeclination the four format calls become calls to formatting helpers that sit beside the parsing helpers. The coefficient helper keeps "%.12f" for a through e and "%.6f" for x0, y0 and z0. The translation helper keeps "%.6f" three times, and the bias-angle helper keeps "%.6f" twice. Every field still ends in '@', and every format still uses Locale.CHINESE. The final "%s%s%s%s" assembly stays as it is. The bytes sent to the instrument therefore stay identical, so the command payload that the device parses does not change.

I considered a deeper reshaping of SetCalibrateDeclination, for example also storing the new angles in dBaisAngle_A and dBaisAngle_B. The comment there says explicitly that the getters do not reflect that call. Callers may rely on the getters returning the last parsed angles, so I leave that alone. This work is about failed parses and the shared layout, not about what the getters mean.

Comments have to follow. The class header says AnalyzeSensorParameter "stores the values", which now needs the qualifier that it stores them only when every field is present. The method comment loses the sentence about objects being replaced before the exception. The SetCalibrateDeclination comment about formats moves onto the helpers that now own those formats.

One cosmetic leftover: the old multi-line condition in the calibration check sits around a blank line. Once the condition collapses into one assignment, that blank line ends up just before the method's closing brace. It is harmless, and I keep the surrounding layout otherwise untouched.

A test should pin down three things. First, a string of 20 fields throws ArrayIndexOutOfBoundsException. After it, getSensor_GetCorrectPar_A, getSensor_GetCorrectPar_B and getSensor_CoorTrans return the very same objects as before the call, and isSensorCorrect is unchanged. Second, on a fresh instance, a failed parse leaves SetCalibrateDeclination returning false. Third, a valid 21-field string still produces the same getter values and flag as today. The existing pole-height test already feeds a full parameter string through AnalyzeSensorParameter, and it should keep passing untouched.

Nothing outside the file needs to change. The public method names, their signatures, the getters and the inherited methods the activity calls all stay as they are. Every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of magnetometer calibration values for two sensor groups, A and B, plus a
  * translation between them and a bias angle for each group. AnalyzeSensorParameter parses an
- * '@'-separated string and stores the values. It then pushes them into the inherited
+ * '@'-separated string and, only when every field has been read, stores the values. It then
+ * pushes them into the inherited
  * CInclinePosition setters and PoseSensorCalculate, and decides whether a calibration exists.
  * SetCalibrateDeclination works only after parsing; it replaces the two bias angles and, when a
  * device is connected, sends the full parameter set back in the same field order.
@@ -37,6 +38,15 @@
 	
 	private boolean mbSensorCorrect = false;	//是否已校正磁力计
 	
+	// 参数串字段布局：A组8个、B组8个、平移量3个、偏角2个
+	private static final int FIELD_OFFSET_A = 0;
+	private static final int FIELD_OFFSET_B = 8;
+	private static final int FIELD_OFFSET_TRANS = 16;
+	private static final int FIELD_OFFSET_BIAS = 19;
+	private static final int SENSOR_PARAMETER_FIELD_COUNT = 21;
+	// 校正参数视为零的阈值
+	private static final double ZERO_TOLERANCE = 0.000001;
+	
 	/**
 	 * Created on the first call; later calls return the same object.
 	 */
@@ -50,34 +60,28 @@
 	public void AnalyzeSensorParameter(String SensorParameter) {
 		// Needs at least 21 fields: 0-7 are group A's a, b, c, d, e, x0, y0 and z0, 8-15 the same
 		// for group B, 16-18 the translation X, Y and Z, and 19-20 the bias angles A and B. Fewer
-		// fields throw ArrayIndexOutOfBoundsException, after the three objects below have already
-		// been replaced. split drops trailing empty strings, so a trailing '@' like the one
-		// SetCalibrateDeclination sends adds no field.
+		// fields throw ArrayIndexOutOfBoundsException before anything is changed. All values are
+		// read into local objects first and stored only once every field has been read, so a
+		// malformed string leaves the previous calibration in place. split drops trailing empty
+		// strings, so a trailing '@' like the one SetCalibrateDeclination sends adds no field.
 		String[] tmp = SensorParameter.split("@");
-		Sensor_CoorTrans = new Incline_MagneticTranslationParameter();
-		Sensor_GetCorrectPar_A = new Incline_MagneticCorrectParameter();
-		Sensor_GetCorrectPar_B = new Incline_MagneticCorrectParameter();
-		Sensor_GetCorrectPar_A.seta(CommonFunction.parseDouble(tmp[0]));
-		Sensor_GetCorrectPar_A.setb(CommonFunction.parseDouble(tmp[1]));
-		Sensor_GetCorrectPar_A.setc(CommonFunction.parseDouble(tmp[2]));
-		Sensor_GetCorrectPar_A.setd(CommonFunction.parseDouble(tmp[3]));
-		Sensor_GetCorrectPar_A.sete(CommonFunction.parseDouble(tmp[4]));
-		Sensor_GetCorrectPar_A.setx0(CommonFunction.parseDouble(tmp[5]));
-		Sensor_GetCorrectPar_A.sety0(CommonFunction.parseDouble(tmp[6]));
-		Sensor_GetCorrectPar_A.setz0(CommonFunction.parseDouble(tmp[7]));
-		Sensor_GetCorrectPar_B.seta(CommonFunction.parseDouble(tmp[8]));
-		Sensor_GetCorrectPar_B.setb(CommonFunction.parseDouble(tmp[9]));
-		Sensor_GetCorrectPar_B.setc(CommonFunction.parseDouble(tmp[10]));
-		Sensor_GetCorrectPar_B.setd(CommonFunction.parseDouble(tmp[11]));
-		Sensor_GetCorrectPar_B.sete(CommonFunction.parseDouble(tmp[12]));
-		Sensor_GetCorrectPar_B.setx0(CommonFunction.parseDouble(tmp[13]));
-		Sensor_GetCorrectPar_B.sety0(CommonFunction.parseDouble(tmp[14]));
-		Sensor_GetCorrectPar_B.setz0(CommonFunction.parseDouble(tmp[15]));
-		Sensor_CoorTrans.setX(CommonFunction.parseDouble(tmp[16]));
-		Sensor_CoorTrans.setY(CommonFunction.parseDouble(tmp[17]));
-		Sensor_CoorTrans.setZ(CommonFunction.parseDouble(tmp[18]));
-		dBaisAngle_A = CommonFunction.parseDouble(tmp[19]);
-		dBaisAngle_B = CommonFunction.parseDouble(tmp[20]);
+		if (tmp.length < SENSOR_PARAMETER_FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(String.format(Locale.CHINESE,
+					"sensor parameter has %d fields, %d required",
+					tmp.length, SENSOR_PARAMETER_FIELD_COUNT));
+		}
+		Incline_MagneticCorrectParameter parA = parseCorrectPar(tmp, FIELD_OFFSET_A);
+		Incline_MagneticCorrectParameter parB = parseCorrectPar(tmp, FIELD_OFFSET_B);
+		Incline_MagneticTranslationParameter parTrans = parseTranslationPar(tmp, FIELD_OFFSET_TRANS);
+		double biasA = CommonFunction.parseDouble(tmp[FIELD_OFFSET_BIAS]);
+		double biasB = CommonFunction.parseDouble(tmp[FIELD_OFFSET_BIAS + 1]);
+
+		// 全部字段读取成功后再保存
+		Sensor_GetCorrectPar_A = parA;
+		Sensor_GetCorrectPar_B = parB;
+		Sensor_CoorTrans = parTrans;
+		dBaisAngle_A = biasA;
+		dBaisAngle_B = biasB;
 
 		// 更新到底层
 		SetMagneticCorrectPar_A(Sensor_GetCorrectPar_A);
@@ -89,21 +93,10 @@
 		PoseSensorCalculate.AnalyzeSensorParameter(SensorParameter);
 		
 		// 判断磁力计是否已校正
-		if (Math.abs(Sensor_GetCorrectPar_A.geta()) < 0.000001
-				&& Math.abs(Sensor_GetCorrectPar_A.getb()) < 0.000001
-				&& Math.abs(Sensor_GetCorrectPar_A.getc()) < 0.000001
-				&& Math.abs(Sensor_GetCorrectPar_A.getd()) < 0.000001
-				&& Math.abs(Sensor_GetCorrectPar_A.gete()) < 0.000001
-				
-				&& Math.abs(Sensor_GetCorrectPar_A.getx0()) < 0.000001
-				&& Math.abs(Sensor_GetCorrectPar_A.gety0()) < 0.000001
-				&& Math.abs(Sensor_GetCorrectPar_A.getz0()) < 0.000001) {
-			// Only group A is tested: when all eight of its values are within 0.000001 of zero,
-			// the sensor counts as uncalibrated; group B and the angles do not affect the flag.
-			mbSensorCorrect = false;
-		} else {
-			mbSensorCorrect = true;
-		}
+		// Only group A is tested: when all eight of its values are within ZERO_TOLERANCE of zero,
+		// the sensor counts as uncalibrated; group B and the angles do not affect the flag.
+		mbSensorCorrect = !isZeroCorrectPar(Sensor_GetCorrectPar_A);
+				
 	}
 	
 	//设置指定偏角到两组磁力计
@@ -126,31 +119,16 @@
 			//发送到仪器
 			if (DeviceManage.GetInstance().getConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS) {
 				
-				// Locale.CHINESE formats with '.' as the decimal separator. Coefficients get 12
-				// decimals and offsets, translation and angles get 6. Each field ends in '@',
-				// giving the same 21-field order that AnalyzeSensorParameter reads.
-				String strValue_A = String.format(Locale.CHINESE,
-	    				"%.12f@%.12f@%.12f@%.12f@%.12f@%.6f@%.6f@%.6f@",
-	    				Sensor_GetCorrectPar_A.geta(),Sensor_GetCorrectPar_A.getb(),Sensor_GetCorrectPar_A.getc(),
-	    				Sensor_GetCorrectPar_A.getd(),Sensor_GetCorrectPar_A.gete(),Sensor_GetCorrectPar_A.getx0(),
-	    				Sensor_GetCorrectPar_A.gety0(),Sensor_GetCorrectPar_A.getz0());
-				
-				String strValue_B = String.format(Locale.CHINESE,
-	    				"%.12f@%.12f@%.12f@%.12f@%.12f@%.6f@%.6f@%.6f@",
-	    				Sensor_GetCorrectPar_B.geta(),Sensor_GetCorrectPar_B.getb(),Sensor_GetCorrectPar_B.getc(),
-	    				Sensor_GetCorrectPar_B.getd(),Sensor_GetCorrectPar_B.gete(),Sensor_GetCorrectPar_B.getx0(),
-	    				Sensor_GetCorrectPar_B.gety0(),Sensor_GetCorrectPar_B.getz0());
-				
-				String strValue_Trans = String.format(Locale.CHINESE,
-	    				"%.6f@%.6f@%.6f@",
-	    				Sensor_CoorTrans.getX(),
-	    				Sensor_CoorTrans.getY(),
-	    				Sensor_CoorTrans.getZ());
-				
-				String strValue_Declination = String.format(Locale.CHINESE,
-	    				"%.6f@%.6f@",
-	    				bias_Angle_A,
-	    				bias_Angle_B);
+				// Each part is written by the formatting helpers that sit beside the parsing
+				// helpers, giving the same 21-field order that AnalyzeSensorParameter reads;
+				// only the bias angles are the ones passed to this call.
+				String strValue_A = formatCorrectPar(Sensor_GetCorrectPar_A);
+				
+				String strValue_B = formatCorrectPar(Sensor_GetCorrectPar_B);
+				
+				String strValue_Trans = formatTranslationPar(Sensor_CoorTrans);
+				
+				String strValue_Declination = formatBiasAngles(bias_Angle_A, bias_Angle_B);
 				
 				String strValue_Total = String.format(Locale.CHINESE,
 						"%s%s%s%s",
@@ -171,6 +149,71 @@
 		return bRet;
 	}
 	
+	//-------------------------------------------------------------------------
+	// 参数串读写：字段顺序与 AnalyzeSensorParameter 的说明一致
+	
+	// 从指定位置读取一组磁力计校正参数 a、b、c、d、e、x0、y0、z0
+	private static Incline_MagneticCorrectParameter parseCorrectPar(String[] fields, int offset) {
+		Incline_MagneticCorrectParameter par = new Incline_MagneticCorrectParameter();
+		par.seta(CommonFunction.parseDouble(fields[offset]));
+		par.setb(CommonFunction.parseDouble(fields[offset + 1]));
+		par.setc(CommonFunction.parseDouble(fields[offset + 2]));
+		par.setd(CommonFunction.parseDouble(fields[offset + 3]));
+		par.sete(CommonFunction.parseDouble(fields[offset + 4]));
+		par.setx0(CommonFunction.parseDouble(fields[offset + 5]));
+		par.sety0(CommonFunction.parseDouble(fields[offset + 6]));
+		par.setz0(CommonFunction.parseDouble(fields[offset + 7]));
+		return par;
+	}
+	
+	// 从指定位置读取平移量 X、Y、Z
+	private static Incline_MagneticTranslationParameter parseTranslationPar(String[] fields, int offset) {
+		Incline_MagneticTranslationParameter par = new Incline_MagneticTranslationParameter();
+		par.setX(CommonFunction.parseDouble(fields[offset]));
+		par.setY(CommonFunction.parseDouble(fields[offset + 1]));
+		par.setZ(CommonFunction.parseDouble(fields[offset + 2]));
+		return par;
+	}
+	
+	// 八个校正参数都在 ZERO_TOLERANCE 以内时视为未校正
+	private static boolean isZeroCorrectPar(Incline_MagneticCorrectParameter par) {
+		return Math.abs(par.geta()) < ZERO_TOLERANCE
+				&& Math.abs(par.getb()) < ZERO_TOLERANCE
+				&& Math.abs(par.getc()) < ZERO_TOLERANCE
+				&& Math.abs(par.getd()) < ZERO_TOLERANCE
+				&& Math.abs(par.gete()) < ZERO_TOLERANCE
+				&& Math.abs(par.getx0()) < ZERO_TOLERANCE
+				&& Math.abs(par.gety0()) < ZERO_TOLERANCE
+				&& Math.abs(par.getz0()) < ZERO_TOLERANCE;
+	}
+	
+	// Locale.CHINESE formats with '.' as the decimal separator. Coefficients a to e get 12
+	// decimals, offsets x0, y0 and z0 get 6, and each field ends in '@'.
+	private static String formatCorrectPar(Incline_MagneticCorrectParameter par) {
+		return String.format(Locale.CHINESE,
+				"%.12f@%.12f@%.12f@%.12f@%.12f@%.6f@%.6f@%.6f@",
+				par.geta(), par.getb(), par.getc(),
+				par.getd(), par.gete(), par.getx0(),
+				par.gety0(), par.getz0());
+	}
+	
+	// Translation X, Y and Z with 6 decimals, each field ending in '@'.
+	private static String formatTranslationPar(Incline_MagneticTranslationParameter par) {
+		return String.format(Locale.CHINESE,
+				"%.6f@%.6f@%.6f@",
+				par.getX(),
+				par.getY(),
+				par.getZ());
+	}
+	
+	// Bias angles A and B with 6 decimals, each field ending in '@'.
+	private static String formatBiasAngles(double biasA, double biasB) {
+		return String.format(Locale.CHINESE,
+				"%.6f@%.6f@",
+				biasA,
+				biasB);
+	}
+	
 	public Incline_MagneticCorrectParameter getSensor_GetCorrectPar_A() {
 		return Sensor_GetCorrectPar_A;
 	}
